When a top tab is given a config it cannot show, because the text config is absent or the label's string resource does not exist, binding throws. By then the tab already counts as selected and its label already has the new font. Asking for the same selection again then does nothing, and the exception does not say which tab or which part of the config is wrong. A rejected config should leave the tab's label and selection as they were, and the error should say what is at fault. Exception types, and everything for valid configs, should stay the same.

The weakness is in the order in which bind does things. Its first statement writes the requested state into this.selected, its next steps fetch the label and set the font to 33 or 32, and only after that does it look at topTabConfig.textConfig. Anything wrong with the config is therefore discovered after the tab has already announced that the new state is in place.

There are two ways for the config to be wrong in these lines. One is a missing object: a null topTabConfig fails on reading textConfig, and a null textConfig fails on reading bold. The other is the branch where bold is set and textColor is non-zero, because that integer goes to setText as a string resource id. The platform throws Resources.NotFoundException when no such resource exists, and with a field called textColor it is easy to imagine someone storing a colour in it.

The recorded flag matters more than the exception itself, because setSelectedState returns at once when this.selected already equals the requested value. Take a tab with selected false whose stored data has no text config. Under the present lines, setSelectedState(true) calls bind, selected becomes true, the font becomes 33, and a NullPointerException follows. A second setSelectedState(true) compares true with true and returns silently, so the tab claims to be selected although its label never got through the bind. The click listener also reads tab.selected, so it probably treats that tab as the current one.

I want bind to behave as a unit as far as the config is concerned: either the config is usable and the tab moves to the new state, or it is not and nothing on the tab has moved. The simplest way is ordering. First I obtain the text config without touching a view, then apply the text, which is the only remaining step that can reject the config, then set the font, start the animations, and record the selection last.

The alternative would be to keep the present order and undo on failure, with a catch that puts back the old flag and font. I don't like that here. The flag is easy to restore, but the label's earlier font would have to be derived from the flag, and that is wrong for a tab that has never been bound, since selected is then false without font 32 ever having been applied. Doing the fallible work first needs no undo.

Putting the text before the font relies on how TextView handles a resource id: it resolves the id to text first and assigns afterwards, so a missing resource throws before the label changes. TuxTextView probably inherits that, which is worth a quick check. For a valid config the label ends up with the same text and the same font as now; only the sequence of the two calls differs.

For the messages, I keep the exception types. A null config or text config still produces a NullPointerException, and a missing resource still produces a Resources.NotFoundException, so a caller that catches either keeps working. What changes is the wording. The null cases say whether the config itself or its text config is absent, and each message carries the selected value that was asked for, which helps tell an initial bind from a later selection change.

The resource case gains most from context. Suppose bold is true, textColor is 16711680 and text is "Live", with selected true. Today the platform's exception mentions the id but has no idea that it belongs to a tab. With the new lines it reads "Cannot bind tab (selected=true): no string resource 0xff0000 for tab text \"Live\"". The plain text is the best identification of the tab that the text config offers, and the hexadecimal form is how resource ids are normally written. I attach the platform exception through initCause, because the constructor that accepts a cause only exists from API level 24 and I don't want to assume a minimum level.

I did consider falling back to the plain text when the resource is missing. It would keep the screen alive, but it would also hide a bad config behind a label that looks reasonable, and it would turn a failure into a different result. That is a product decision, and the need here is only that failures are clean and understandable. I also leave alone the case where setSelectedState finds no stored data: it keeps the old flag and stays quiet, and callers may well depend on being allowed to ask early.

Valid input keeps its results. With bold true, textColor 0 and text "Live", the label still shows "Live", because a zero id still selects the plain text; with bold false the id is still ignored. Alpha still goes to 1.0 or 0.6 over 200 ms, and the scale animators are still created with the same arguments. The only shift is that this.selected becomes true or false after the animations start instead of before, which matters only to code that reads the flag in the middle of bind, and the lines in bind itself use the parameter throughout.

Two comments need to follow the behaviour. The class description says that bind records the selection first, which stops being true, and it should also state what a rejected config does. The comment in setSelectedState explains when selected keeps its old value, and a throwing bind becomes another such case. A short comment on the field makes the meaning explicit, since other classes read it directly.

A test should bind a tab successfully with selected false, then try a config without a text config and one with an unknown resource id, both with selected true. After each it should check the exception type, the message, that selected is still false and that the label text is unchanged. It should also call setSelectedState(true) twice on a tab whose stored data is bad and expect both calls to throw, then supply good data and expect the third call to select the tab. One more case should confirm that the resource failure carries the platform exception as its cause.

@@ -1,10 +1,11 @@
 /*
  * A top tab whose label view is created lazily and animated whenever the tab is bound. bind
- * records the selection, picks the label font and text from the tab's text config, then runs an
- * alpha animation and X and Y scale animations together, each starting from the label's current
- * value. setSelectedState calls bind only when the selection really changes and stored data
- * exists. reset hides the icon and text views and clears the current notice. The enabled state and
- * the click listener go to the label, not to the container.
+ * picks the label text and font from the tab's text config, runs an alpha animation and X and Y
+ * scale animations together, each starting from the label's current value, and then records the
+ * selection. A config that cannot be shown makes bind throw and leaves the label and the recorded
+ * selection as they were. setSelectedState calls bind only when the selection really changes and
+ * stored data exists. reset hides the icon and text views and clears the current notice. The
+ * enabled state and the click listener go to the label, not to the container.
  */
 package app.feed;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
     public ImageView iconView;
     public TabNotice currentItem;
     public final LazyValue labelView$delegate;
+    // The selection of the last bind that succeeded; a bind that throws does not change it.
     public boolean selected;
 
     public AnimatedTabView(Context context) {
@@ -57,6 +60,41 @@
         return (TuxTextView) this.labelView$delegate.getValue();
     }
 
+    /**
+     * Returns the text config that bind needs, or throws with a message that says which part is
+     * absent. No view is touched here.
+     */
+    private static TopTabTextConfig requireTextConfig(TopTabConfig topTabConfig, boolean selected) {
+        if (topTabConfig == null) {
+            throw new NullPointerException("Cannot bind tab (selected=" + selected + "): the tab config is null");
+        }
+        TopTabTextConfig topTabTextConfig = topTabConfig.textConfig;
+        if (topTabTextConfig == null) {
+            throw new NullPointerException("Cannot bind tab (selected=" + selected + "): the tab config has no text config");
+        }
+        return topTabTextConfig;
+    }
+
+    private static void applyLabelText(TuxTextView labelView, TopTabTextConfig topTabTextConfig, boolean selected) {
+        // The plain text is shown unless bold is set and textColor is non-zero; in that case
+        // textColor is what gets passed to setText, as a string resource id.
+        if (!topTabTextConfig.bold || topTabTextConfig.textColor == 0) {
+            labelView.setText(topTabTextConfig.text);
+            return;
+        }
+        try {
+            labelView.setText(topTabTextConfig.textColor);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot bind tab (selected=" + selected + "): no string resource 0x"
+                            + Integer.toHexString(topTabTextConfig.textColor)
+                            + " for tab text \"" + topTabTextConfig.text + "\"");
+            // The constructor that takes a cause needs API level 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public final void reset() {
         // With no notice bound this returns early, so the views keep their visibility.
         if (this.currentItem == null) {
@@ -75,17 +113,12 @@
 
     @Override
     public final void bind(TopTabConfig topTabConfig, boolean selected) {
-        this.selected = selected;
+        // The steps that can reject the config come first, so a failure leaves the font and the
+        // recorded selection alone.
+        TopTabTextConfig topTabTextConfig = requireTextConfig(topTabConfig, selected);
         TuxTextView labelView = getLabelView();
+        applyLabelText(labelView, topTabTextConfig, selected);
         labelView.setTuxFont(selected ? 33 : 32);
-        TopTabTextConfig topTabTextConfig = topTabConfig.textConfig;
-        // The plain text is shown unless bold is set and textColor is non-zero; in that case
-        // textColor is what gets passed to setText.
-        if (!topTabTextConfig.bold || topTabTextConfig.textColor == 0) {
-            labelView.setText(topTabTextConfig.text);
-        } else {
-            labelView.setText(topTabTextConfig.textColor);
-        }
         View tuxTextView = labelView;
         // Starting from the current alpha lets a rebind continue from wherever an earlier
         // animation left off. The label fades to 1.0 when selected and to 0.6 otherwise.
@@ -93,12 +126,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(duration, createScaleAnimator(tuxTextView, "scaleX", selected, tuxTextView.getScaleX()), createScaleAnimator(tuxTextView, "scaleY", selected, tuxTextView.getScaleY()));
         animatorSet.start();
+        // Recorded last: setSelectedState skips the bind when this already matches.
+        this.selected = selected;
     }
 
     @Override
     public final void setSelectedState(boolean selected) {
         // When the state has not changed, nothing is rebound and no animation runs. Without stored
-        // data, selected keeps its old value.
+        // data, selected keeps its old value. It also keeps it when bind throws, so asking for the
+        // same state again tries the bind again.
         if (this.selected == selected) {
             return;
         }
